Board-specific log decoders cannot change how DIMM data is turned into a memory slot. The choice of DIMM decoder is fixed inside the base class: boards whose names start with X10QBL or X10DBT get one decoder, every other board gets the X9NX10 one, and the X10qbi decoder is always required as a second reading. A decoder for a board with a different DIMM layout has no way to supply its own mapping, or to stop the second reading from blocking a match. Subclasses should be able to choose both decoders, and existing boards should behave exactly as they do today.

When an ECC entry carries DIMM data, getCECCStringByDimm calls getMemorySlotByDimm. That method builds its decoders inline. It always creates an X10qbiDimmDecoder as the second reading. It picks X10qblNdbtDimmDecoder or X9NX10DimmDecoder from the board-name prefix, decodes the data with both, and returns null if either result is null. Because all of this is private and hard-coded, a subclass such as GenericLogDecoder, H8DM8LogDecoder or X8DT3LogDecoder can override getCPUFaultString, but it cannot adjust DIMM decoding. The only way to support another layout today is another prefix check in the base class.

The class already handles per-board differences with protected hooks: the abstract getCPUFaultString, and the overridable getUECCStringByHandle and getUECCStringByDimm. So I want two more protected methods in the same style. getDimmMapping takes the board name and returns the primary IDimmMapping. getSecondaryDimmMapping returns the extra decoder. Their default bodies reproduce the current logic, so subclasses that do not override them see no change.

I considered one method that returns a list of decoders. But the matching code is built around exactly two named results plus the dash variant of the primary name, and the filter and the debug peek use dimmName, alterDimmName and exDimmName by name. Keeping two hooks leaves that matching untouched and keeps the change small.

The key design point is what null means from each hook. If getDimmMapping returns null, there is nothing to decode with, so getMemorySlotByDimm returns null. The caller then logs the missing DIMM and reports "NA" locators, which is the same path an unmatched slot takes today. If getSecondaryDimmMapping returns null, the subclass is saying the second reading does not apply to its board. In that case I set exDimmName to dimmName instead of leaving it null. The "every decoder must produce a name" check then depends only on the primary result, and the lambdas still capture an effectively final, non-null value. The filter then tests the primary name twice plus its dash variant, which is harmless.

Take the default path first. For aMBName "X10DBT-T", getDimmMapping returns X10qblNdbtDimmDecoder. For "X10DRi" it returns X9NX10DimmDecoder. getSecondaryDimmMapping returns X10qbiDimmDecoder in both cases, just as now. Suppose the X10qbi decoder yields null for some 8-character DIMM value. Today that means no slot, and after the change it still means no slot, because the default secondary is present. Now take a subclass whose getSecondaryDimmMapping returns null. The same value produces a slot whenever the primary name contains a device locator, where today it would always give "NA".

getMemorySlotByDimm already returns early when aMBName is null or the DIMM data is not 8 characters, so both hooks always receive a non-null board name. That means the default getDimmMapping can call startsWith safely. The comment that says both decoders must produce a name becomes inaccurate, so I reword it to say that every decoder in use must produce a name. I also move the comment that describes the prefix rule onto the default getDimmMapping, where the rule now lives. The file header says matching uses a board-specific decoder, and I extend it to say subclasses can replace the choice.

Nothing else in the flow changes. The mDimmData carry-over, the "FFFFFFFF" switch between handle and DIMM lookup, the JSON keys and the warning text all stay as they are. The new methods are additions, so existing subclasses compile as before, unless one of them already declares a method with one of these names. That still has to be checked.

A test should pin down three things. First, with the default hooks, the three board-name cases pick the same decoders as today and the outputs are unchanged. Second, a subclass returning null from getDimmMapping gets BankLocator and DeviceLocator of "NA". Third, a subclass returning null from getSecondaryDimmMapping matches a slot from the primary decoder's name alone, even for data the X10qbi decoder cannot read.

@@ -1,7 +1,8 @@
 /*
  * Turns one event log entry's type and hex data string into a JSON text describing it. Memory ECC
  * entries are matched to an SMBIOS type 17 memory device, either by the handle in the data or by
- * decoding DIMM data with a board-specific decoder, and the bank and device locators are reported,
+ * decoding DIMM data with a board-specific decoder (subclasses may supply their own), and the bank
+ * and device locators are reported,
  * or "NA" when no match is found. POST error codes become their enum names joined with " and ".
  * CPU fault decoding is left to subclasses. The DIMM data field is kept between calls, so entries
  * whose data is not 12 characters reuse the last DIMM value seen on that instance.
@@ -205,21 +206,19 @@
     		return null;
     	}
     	
-    	IDimmMapping dimmMapping = null;
-		IDimmMapping exDimmMapping = new X10qbiDimmDecoder();
+    	IDimmMapping dimmMapping = this.getDimmMapping(aMBName);
+		IDimmMapping exDimmMapping = this.getSecondaryDimmMapping(aMBName);
 	    
-		// Boards whose names start with X10QBL or X10DBT get their own decoder; all others use the
-		// X9NX10 decoder, and the X10qbi decoder is always tried as a second reading.
-		if (aMBName.startsWith("X10QBL") || aMBName.startsWith("X10DBT")) {
-			dimmMapping = new X10qblNdbtDimmDecoder();
-		} else {
-			dimmMapping = new X9NX10DimmDecoder();
+		// Without a primary decoder the DIMM data cannot be read.
+		if (null == dimmMapping) {
+			return null;
 		}
 		
 	    String dimmName = dimmMapping.decodeDimmData(aDimmData);
-	    String exDimmName = exDimmMapping.decodeDimmData(aDimmData);
+	    // Without a secondary decoder only the primary name is matched.
+	    String exDimmName = (null == exDimmMapping) ? dimmName : exDimmMapping.decodeDimmData(aDimmData);
 	    
-	    // Both decoders must produce a name, or no slot is matched.
+	    // Every decoder in use must produce a name, or no slot is matched.
 	    if ((null == dimmName) || (null == exDimmName)) {
 	    	return null;
 	    }
@@ -293,4 +292,24 @@
     protected String getUECCStringByDimm(String aDimmData, String aMBName) {
     	return this.getCECCStringByDimm(aDimmData, aMBName);
     }
+
+    /**
+     * Chooses the decoder for DIMM data on the given board; the name is never null. Boards whose
+     * names start with X10QBL or X10DBT get their own decoder and all others use the X9NX10 decoder.
+     * Subclasses may override this; returning null means no slot is matched from DIMM data.
+     */
+    protected IDimmMapping getDimmMapping(String aMBName) {
+		if (aMBName.startsWith("X10QBL") || aMBName.startsWith("X10DBT")) {
+			return new X10qblNdbtDimmDecoder();
+		}
+		return new X9NX10DimmDecoder();
+    }
+
+    /**
+     * Chooses the decoder tried as a second reading of DIMM data; by default the X10qbi decoder,
+     * whose name must then also be decodable. Returning null matches on the primary name alone.
+     */
+    protected IDimmMapping getSecondaryDimmMapping(String aMBName) {
+    	return new X10qbiDimmDecoder();
+    }
 }
